CustomCheckBox can only be shown as a live control. If a caller passes no click handler, nothing is drawn at all, and there is no way to show a checkbox that is currently locked, for example while a form is being submitted. The only workaround is a handler that does nothing, which still looks tappable. Callers should be able to mark the checkbox as not enabled through a `checkBoxEnabled` parameter. It should then still show its checked or unchecked state, look visibly faded, ignore taps, and not require a handler. Existing calls must behave exactly as they do now.

CustomCheckBox uses the presence of checkBoxOnClick to decide two different things: whether a tap does anything, and whether the checkbox exists on screen. The body is wrapped in a check that checkBoxOnClick is not null, so a caller who leaves it at its default of null gets no output, whatever checkBoxState says. The comment above that check already admits that a read-only checkbox cannot be shown. When a handler is passed, clickable receives only onClick, so the control always accepts taps.

That leaves a caller with two poor choices when the box has to be locked for a while. Passing null makes the checkbox vanish, and the layout around it probably shifts because the space it took is gone. Passing an empty lambda keeps it visible, but it still shows press feedback and is still reported to accessibility services as something that can be clicked. Neither tells the user that the value is set and simply cannot be changed right now.

The most direct fix would be to drop the null check and draw the box without clickable whenever the handler is missing. I decide against that, because it changes what an existing call without a handler produces. Some screen may rely on null to hide the checkbox, and I would have to check every caller before taking that away. A separate checkBoxEnabled parameter that defaults to true states the intent explicitly and leaves the meaning of null alone for everyone who does not use it. I put it last in the parameter list, so positional calls keep their meaning too.

The outer condition then has to let one more case through: draw when there is a handler, or when the checkbox is not enabled. Without the second half, a caller who wants a purely read-only box would still have to invent a dummy handler, which is the awkwardness I want to remove. Widening the condition means the compiler can no longer treat checkBoxOnClick as non-null inside the block, so onClick needs a fallback. An empty lambda is safe there, because the handler can only be null in that block when checkBoxEnabled is false, and clickable does not call onClick when it is disabled.

For blocking taps I pass enabled to clickable instead of leaving the modifier out of the chain. Compose then marks the node as disabled in its semantics, so a screen reader can announce it as unavailable, and the modifier chain keeps the same shape when the flag changes. One limit is worth knowing: a disabled clickable probably lets the touch through to a clickable parent, so a caller who makes a whole row tappable has to disable that row as well.

The faded look comes from alpha on the outer Box, placed after the padding and before clickable. Applying it there fades the background and the tick together as one picture, whereas a separate alpha on each image would let the background show through the tick. It also avoids needing new drawables for the disabled state. I use 0.38, the opacity Material guidance uses for disabled content, and keep it in a private constant. When the checkbox is enabled the value is 1, which leaves the drawing as it is.

Take a call with checkBoxState true and no handler. Today the condition is false and nothing appears, and with checkBoxEnabled left at its default that stays so. With checkBoxEnabled set to false, the condition is true, the checked box is drawn at 0.38 opacity, and a tap does nothing. A call with a handler and no mention of checkBoxEnabled passes the condition as before, gets alpha 1 and enabled true, and runs the same handler on a tap.

A Compose UI test should pin down four cases: an enabled box with a handler invokes it once per click; a disabled box with a handler never invokes it and is reported as not enabled; a disabled box without a handler is still present; and an enabled box without a handler still emits nothing. The last one matters most, because it protects the existing behaviour that the wider condition could easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a square checkbox from drawables: a background image that changes with checkBoxState, and
  * a tick image over its centre that fades in and out. The caller holds the state and flips it in
- * checkBoxOnClick, so this composable only reflects the value it is given.
+ * checkBoxOnClick, so this composable only reflects the value it is given. A checkbox that is not
+ * enabled still shows that value, but it is drawn faded, ignores taps and needs no
+ * checkBoxOnClick.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.widget
 
@@ -19,29 +21,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aw.ordering.android.R
 
+// Opacity of the whole checkbox, background and tick together, while it is not enabled.
+private const val DISABLED_CHECK_BOX_ALPHA = 0.38f
+
+/**
+ * @param checkBoxOnClick called on each tap while the checkbox is enabled. An enabled checkbox
+ * without a handler is not drawn.
+ * @param checkBoxState whether the checkbox is shown as checked.
+ * @param checkBoxEnabled pass false to show the current state as read-only. The checkbox is then
+ * faded and does not react to taps, and checkBoxOnClick may be left out.
+ */
 @Composable
 fun CustomCheckBox(
     checkBoxSize: Dp,
     checkBoxTickSize: Dp,
     checkBoxStartPadding: Dp = 0.dp,
     checkBoxOnClick: (() -> Unit)? = null,
-    checkBoxState: Boolean
+    checkBoxState: Boolean,
+    checkBoxEnabled: Boolean = true
 ) {
-    // When no click handler is passed, nothing is emitted at all, so a read-only checkbox cannot
-    // be shown through this function.
-    if (checkBoxOnClick != null) {
+    // An enabled checkbox without a click handler emits nothing at all. To show a read-only
+    // checkbox, the caller passes checkBoxEnabled = false, and then the handler is optional.
+    if (checkBoxOnClick != null || !checkBoxEnabled) {
         // Padding is applied before clickable, so it is added on both left and right and lies
         // outside the touch area, which matches checkBoxSize.
         Box(
             modifier = Modifier
                 .padding(horizontal = checkBoxStartPadding)
+                // Fading the outer Box blends background and tick as one picture, so the
+                // background does not show through the tick.
+                .alpha(if (checkBoxEnabled) 1f else DISABLED_CHECK_BOX_ALPHA)
                 .clickable(
-                    onClick = checkBoxOnClick
+                    enabled = checkBoxEnabled,
+                    // The handler can only be null here when the checkbox is disabled, so the
+                    // empty fallback is never called.
+                    onClick = checkBoxOnClick ?: {}
                 )
                 .size(checkBoxSize)
             , contentAlignment = Alignment.TopStart
